The favorites dialog shows exactly what the saved list contains. If that list does not name "Add", the user gets no way to add a category from the dialog, and an empty item in the middle shows up as a tab with no label. The dialog should always offer "Add", placed last when the saved list lacks it, and should show no blank tabs. Saved kinds keep their text and order.

Today addTabs reads the fav_kinds preference, falls back to "All,Add" when nothing is saved, splits the text on commas and makes one TextView per piece. The "Add" tab is therefore ordinary list data: it exists only because the default happens to contain it. Once a value is saved that leaves it out, the dialog has no such tab, and onAddClicked on the listener presumably can no longer be reached from here. The existing comment also admits that an empty item in the middle becomes an empty tab, which tells the user nothing and, if tapped, probably reports an empty kind name.

Two values show the difference. With "All,,Music" the present loop makes three tabs, "All", one without text, and "Music", and none of them adds anything. With the new lines the tabs are "All", "Music" and "Add". With a saved value of just "," split returns an empty array, because it drops trailing empty strings, so the loop body never runs and the column gets no tabs at all; afterwards it holds the single tab "Add". The default "All,Add" gives the same two tabs before and after.

I put the rule in a small private method, parseKinds, which takes the saved text and returns the list to show, so that addTabs only has to build views. Changing the default string would not help, since it applies only when nothing is saved. Rewriting the preference to repair it is also wrong: other code may read that key, and opening a dialog should not alter saved data. Creating a separate add button after the loop would mean duplicating the view setup, and it would show "Add" twice whenever the saved value already names it. Working on the list of names avoids both.

An "Add" that is already in the list stays where it stands, even in the middle, because the saved order is the user's; only a missing one goes to the end. An item counts as blank when nothing remains after trim, so a piece made only of spaces is dropped too. I do not trim the kinds that are kept: the tab text is probably what reaches onKindSelected, and a changed name might no longer match what is stored elsewhere. It follows that " Add" with a leading space is not taken for the add entry, and a proper "Add" is appended beside it. Repeated kinds still get one tab each, as now.

OnKindSelectedListener keeps both its methods, so FolderPickCallback, which implements it, and ChannelLongClickListener, which passes it to the constructor, need no change. A test should pin the tab texts in order for "All,Add", "All,Music", "All,,Music", "All,Add,Music" and ",", and check that "Add" appears exactly once in each case. The comment about empty tabs becomes false, so it has to be reworded along with this.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AplayerPrefs;
 
@@ -40,16 +43,13 @@
     private void addTabs() {
         tabContainer = findViewById(R.id.tab_container);
         AplayerPrefs aplayerPrefs = new AplayerPrefs(getContext());
-        // Without a saved value there are two tabs, "All" and "Add". split drops trailing empty
-        // strings, so "All,Add," also gives two, but an empty item in the middle becomes an empty
-        // tab.
+        // Without a saved value there are two tabs, "All" and "Add".
         String kindstring = aplayerPrefs.getStringOrDefault("fav_kinds", "All,Add");
-        String[] kindarray = kindstring.split(",");
-        for (int i = 0; i < kindarray.length; i++) {
+        for (String kind : parseKinds(kindstring)) {
             final TextView tab = new TextView(hostContext);
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(Color.WHITE);
-            tab.setText(kindarray[i]);
+            tab.setText(kind);
             tab.setTextSize(getContext().getResources().getDimension(R.dimen.txt_size_s));
             tab.setBackgroundResource(R.drawable.custom_tab_selector);
             // Each tab fills the width, with a fixed height taken from a dimension; the int cast
@@ -76,6 +76,25 @@
 
     }
 
+    /**
+     * Splits the saved value into the kinds to show, in their saved order. Blank items are left
+     * out, and "Add" is put at the end when the saved value does not name it, so that the user can
+     * always add a kind.
+     */
+    private static List<String> parseKinds(String kindstring) {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : kindstring.split(",")) {
+            // Kept kinds are not trimmed, their text stays as it was saved.
+            if (!kind.trim().isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        if (!kinds.contains("Add")) {
+            kinds.add("Add");
+        }
+        return kinds;
+    }
+
     public interface OnKindSelectedListener{
         void onKindSelected(Dialog dialog, String kind);
         void onAddClicked();
